On the favorite goods list, swiping a row offers only deletion. A user who wants to send a saved good to a friend has no way to do it from the list, although every row already carries the url that a tap opens. Please let the swipe menu also offer sharing, so the row's link goes to whichever app the user picks. A row without a link should say so instead of sharing nothing. Deleting must keep its confirmation and its place at the outer edge, and sharing must never affect which row a pending delete removes.

The swipe menu creator gives each row exactly one item, the red delete, and the click handler is written around that. It receives `position`, `menu` and `index`, but it never looks at `index`: any click stores the row in `mCurPos` and asks for confirmation. That is fine with one item. As soon as a second one exists, the handler has to tell them apart, or a tap on the new item would ask the user to delete the good.

The need itself is plain from the data. The list's rows have a `url`, and tapping a row opens it in `WebViewAc`. The link is therefore already at hand when the user swipes, and nothing has to be fetched from the server. Handing it over as plain text with the platform's `ACTION_SEND` is enough, and it works with any messaging or mail app that accepts text. I wrap the intent in a chooser so the user picks the target each time, and so a device with no suitable app gets the system's own message, not an exception from `startActivity`.

I considered a long press on the row, but the swipe menu is where row actions already live, and its callback already passes an index made for this. I also considered pulling the item setup into a shared helper, since the share item sets the same properties as the delete item. For two items that would mean rewriting the delete item, which works, so I build the new one next to it in the same style. It is grey with white text and 70dp wide, matching the width the present comment gives for delete.

Order matters. I add share first and delete second, so delete stays at the outer edge where users already expect it, and a habitual tap there still means delete. The consequence is that delete moves from index 0 to index 1. Menu indexes probably follow the order of `addMenuItem` calls, and that should be confirmed on a device. A named constant for the share index makes the dependency visible. Only that index goes to sharing; everything else falls through to the confirmation, so the delete path reads as it does now.

The subtle part is `mCurPos`. It is read when the dialog is confirmed, and read again when the delete reply arrives, where `data.remove(mCurPos)` uses it. If sharing wrote to it, a user could confirm deleting row 2, share row 5 before the reply arrives, and see row 5 vanish from the list. So the share branch passes `position` straight to its own method and returns before the assignment. In that sequence `mCurPos` is still 2 and row 2 is the one removed.

Concretely, take a swipe on row 3. Today a click on the only item arrives with index 0, sets `mCurPos` to 3 and shows the dialog. Afterwards index 0 reads the url of row 3 and opens the chooser with that text, leaving `mCurPos` as it was, while index 1 sets `mCurPos` to 3 and shows the same dialog. If row 3 has a null or empty url, index 0 shows a toast saying the good has no link to share, and no chooser opens.

Some comments stop being true and need to follow: the overview at the top that speaks of a delete menu, the one promising a single item per row, the one in the click handler, and the one in the delete reply saying the position was saved when the swipe menu was clicked, since that now holds only for the delete item. Callers open this screen with a bare intent naming the class, so nothing changes for them.

A test should pin down that index 0 never shows the confirmation or alters `mCurPos`, that index 1 still does both, that the chooser carries the row's exact url, and that an empty url gives only the toast. One thing to check is that the stored urls are complete links; a relative one would open nowhere outside this app.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's favorite goods as a paged list with pull refresh. Request 20010 loads
  * a page and request 20012 deletes a favorite; both replies come back to onSuccess and are told
- * apart by baseEntry.key. Swiping a row opens a delete menu, and the delete runs only after the
- * confirm dialog. The row is removed locally only when the server reports success. Tapping a row
- * opens its url in WebViewAc.
+ * apart by baseEntry.key. Swiping a row opens a menu with a share and a delete item. Share hands
+ * the row's url to another app; delete runs only after the confirm dialog. The row is removed
+ * locally only when the server reports success. Tapping a row opens its url in WebViewAc.
  */
 package com.qp333.ui;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,11 +57,21 @@
 		adapter = new FavorGoodAdapter(this, data);
 		chat_favor_contact_listview.setAdapter(adapter);
 		
-		// Each row gets a single red delete item 70dp wide.
+		// Each row gets a grey share item and a red delete item, both 70dp wide. Delete is added
+		// last so that it stays at the outer edge.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
+				// create "share" item, its index is MENU_SHARE
+				SwipeMenuItem shareItem = new SwipeMenuItem(FavorGoodAc.this);
+				shareItem.setTitle("分享");
+				shareItem.setTitleColor(Color.WHITE);
+				shareItem.setTitleSize(17);
+				shareItem.setBackground(new ColorDrawable(Color.GRAY));
+				shareItem.setWidth(BitmapUtils.dp2px(70));
+				menu.addMenuItem(shareItem);
+
 				// create "delete" item
 				SwipeMenuItem deleteItem = new SwipeMenuItem(FavorGoodAc.this);
 				// set item title
@@ -83,7 +96,12 @@
 
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-						// Only records the position and asks for confirmation; the request is sent
+						if (index == MENU_SHARE) {
+							// mCurPos is left alone, a delete may still be waiting for its reply.
+							shareGood(position);
+							return true;
+						}
+						// Delete only records the position and asks for confirmation; the request is sent
 						// from onConfirmDgOk.
 						mCurPos = position;
 						showConfrimDialog("提示", "确认删除?");
@@ -99,6 +117,24 @@
 		super.onConfirmDgOk();
 		// The row's goodId is sent as the favId of the delete request.
 		removeConFromFavor(data.get(mCurPos).goodId);
+	}
+
+	/**
+	 * Index of the share item in the swipe menu; it is the first item added.
+	 */
+	private static final int MENU_SHARE = 0;
+
+	// 分享商品链接
+	private void shareGood(int pos) {
+		String url = data.get(pos).url;
+		if (TextUtils.isEmpty(url)) {
+			showToast("该商品没有可分享的链接");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享商品"));
 	}
 
 	/**
@@ -194,7 +230,7 @@
 				FavorConActionEntry favorConActionEntry = (FavorConActionEntry) baseEntry;
 				if (favorConActionEntry.isSuc) {
 					// Removed locally only after the server confirms, using the position saved
-					// when the swipe menu was clicked.
+					// when the delete item was clicked.
 					data.remove(mCurPos);
 					adapter.notifyDataSetChanged();
 				} else {
